The full-sync test adds a track to the media store but never checks that it reaches the library. Its row count is compared only with another count of the library, so a dropped track goes unnoticed. The listening test takes an _id by position without confirming which track it belongs to. Both tests should pin what they assume.

The first test calls addToStore("Voice Memo", 6000), runs syncDatabaseDefault, and then checks rows 0 to 2 by position. It compares rows.size() with MusicUtils.getSongCount(context), which probably counts the same library table. If the sync skipped the added track, rows would have 3 entries and the song count would probably also be 3, so the test would still pass. The one track that does not come from the stub's listed files is therefore never checked. That is a hole in a test whose job is to show that the store's tracks are copied.

I'll assert that there are exactly 4 rows before the indexed checks, and check the fourth row against the tags addToStore wrote. I'll query only title, artist, album and the cast duration. The genre, album_track and folder_name that the sync gives a tagless track with no file are not settled by this test, and guessing them would make the check brittle. So for index 3 I expect "Voice Memo|Cy Hale|Weather|6000". The getSongCount comparison stays as a second check. For example, if the added track is dropped today, the test passes. With the new check, assertEquals(4, 3) fails at once.

The second test reads libraryRows("_id", "title").get(2), splits it and keeps only field 0, on the assumption that index 2 is Night Drive. The title it reads in the same call is thrown away. If title_key ordered the rows differently, for instance with Morning Light at index 2, the favorite flag would be set on the wrong track. The failure would then surface much later as a confusing mismatch in the polled rows. I'll keep the split fields and assert that field 1 equals "Night Drive" before taking the _id. A wrong order then fails at the point where the assumption is made.

Neither change loosens an existing assertion. The polling loop, the final row checks and the last-added query stay as they are. I'll reword the comments above both places so they describe the new checks.

@@ -77,11 +77,15 @@
         // Duration is cast so it reads as whole milliseconds, such as 11000.
         List<String> rows = libraryRows("title", "artist", "album", "genre", "album_track", "CAST(duration AS INTEGER)",
                 "folder_name", "source_type");
-        // Voice Memo sorts after these three, so the first three rows are checked by index and the
-        // total is compared with getSongCount.
+        // Voice Memo sorts after these three, so the library must hold exactly four rows with it last;
+        // the first three are checked by index and the total is compared with getSongCount.
+        assertEquals(4, rows.size());
         assertEquals("Blue Hour|Ben Stone|Low Roads|Jazz|1|11000|Low Roads|0", rows.get(0));
         assertEquals("Morning Light|Ada Rivers|First Steps|Pop|1|12000|First Steps|0", rows.get(1));
         assertEquals("Night Drive|Ada Rivers|First Steps|Pop|2|15000|First Steps|0", rows.get(2));
+        // The added track must arrive with the tags it was stored with.
+        assertEquals("Voice Memo|Cy Hale|Weather|6000",
+                libraryRows("title", "artist", "album", "CAST(duration AS INTEGER)").get(3));
         assertEquals(MusicUtils.getSongCount(context), rows.size());
     }
 
@@ -89,8 +93,11 @@
     public void whileListeningStoreChangesReachTheLibraryAndTheTrackRowsAreKept() throws Exception {
         DatabaseSyncRegister register = new DatabaseSyncRegister(context);
         register.syncDatabaseDefault();
-        // Index 2 is Night Drive in title order; the first field is its _id.
-        String nightId = libraryRows("_id", "title").get(2).split("\\|")[0];
+        // Index 2 is Night Drive in title order; the first field is its _id. The title is checked so
+        // that a different order cannot hand over another track's _id.
+        String[] night = libraryRows("_id", "title").get(2).split("\\|");
+        assertEquals("Night Drive", night[1]);
+        String nightId = night[0];
         ContentValues favorite = new ContentValues();
         favorite.put("favorite", 1);
         // Favorite exists only in the library, so keeping it across the store rename shows the row
